Writing many rows with the same statement is slow and unsafe today. The SQL manager only runs one update with one set of parameters per call, so storing a list of rows means preparing and sending the statement once per row, each committed on its own. If one row fails partway, the rows before it stay written and the rows after it are still attempted, which leaves the data half-updated. Callers should be able to hand over one statement with many parameter sets, have them sent together, and have either all of them applied or none.

The manager exposes two ways to talk to the database. `query` prepares a statement, binds parameters and hands back the result set with its statement, and returns null on error. `update` prepares a statement inside try-with-resources, binds one parameter array, calls `executeUpdate` and logs any `SQLException`. Both are synchronized and both start by asking the held connection whether it is still valid, reconnecting if not. Nothing changes the connection's auto-commit mode, so with the usual JDBC default every `update` call is its own transaction.

That is the gap. A caller who needs to write a hundred rows with the same INSERT or UPDATE has to call `update` a hundred times. Each call re-runs the validity check, prepares a fresh statement, makes a round trip and commits. The commits are the real problem: if the fortieth call fails, `update` logs the error and returns normally, the first thirty-nine rows are already committed, and the caller has no way to undo them. The calls the bridge class makes to `update` show the same single-set pattern, so nothing above this class offers a way around it either.

What I want is a single call that takes one SQL string and a list of parameter arrays, queues every array as a batch entry on one prepared statement, runs the batch, and commits only if the whole batch succeeds. JDBC already provides this through `addBatch` and `executeBatch`, together with `setAutoCommit`, `commit` and `rollback` on the connection, so no new dependency is needed. Only `java.util.List` has to be imported for the parameter argument.

I considered a varargs signature of `Object[]...`. It collides awkwardly with `Object...` in `update` and `query`, because a lone `Object[]` could be read either way. A `List<Object[]>` is unambiguous and fits callers that build rows in a loop. I also considered having `update` take several arrays, but that would change how an existing method reads and would break the plain `Object... parameters` contract the bridge relies on. A separate method keeps `update` exactly as it is.

The validity check currently appears twice, copied into `query` and `update`, with the explanatory comment about `isValid(0)` and `AbstractMethodError` only on the first copy. A third copy would make this worse, so I am moving it into one private `ensureConnection` helper that all three callers share. Its behaviour stays the same: call `isValid(0)`, reconnect when it returns false, and swallow `AbstractMethodError`. `isValid` is declared to throw `SQLException`, so the helper declares that too. Each caller already catches `SQLException` in its outer try, so an exception from the check is logged as it is today. The helper is not synchronized itself. It reads and may replace the connection field, so it must only run from the synchronized public methods, and I note that in its doc comment. The field comment says every read and write happens inside a synchronized method, and that stays true.

The new method returns `int[]`, the per-entry counts the driver reports from `executeBatch`. That is more useful than void. On error it returns null, like `query`, and the doc comment says so, because an empty array is already the correct answer for an empty input. For an empty list the method returns `new int[0]` before touching the connection, so it neither flips auto-commit nor runs the validity check for nothing.

The transaction handling is the part that needs care. I read the current auto-commit flag first, switch it off, and restore the saved value in a `finally` block. That way the connection goes back to whatever mode it was in, whichever path the batch takes. Commit happens only after `executeBatch` returns. Any `SQLException` inside the inner block, including `BatchUpdateException`, which extends it, triggers a rollback before it is rethrown to the outer catch, which logs it with the `(Batch)` label in the same format as the other messages. If the rollback itself fails, I attach that failure to the original exception with `addSuppressed` instead of letting it replace the cause, so the logged error still names what actually went wrong.

One subtle point is parameter carry-over. A `PreparedStatement` keeps bound values until they are overwritten or cleared. If the rows have different lengths, a short row would silently reuse trailing values from the row before it. I call `clearParameters` before binding each row. A short row then leaves a placeholder unset, and the driver reports that as an error, so the whole batch rolls back instead of writing a guessed value.

A null entry in the list would throw a `NullPointerException` from `bind`. That happens before `executeBatch`, so nothing has been sent. The `finally` block still restores auto-commit, and the exception reaches the caller as it would for `update` given a null array. I am not adding a guard for that. The restore in `finally` is what matters, and it holds.

An example shows the difference. Take "INSERT INTO t (id, name) VALUES (?, ?)" with the rows {1, "a"}, {1, "b"}, {2, "c"} against a table whose id is a primary key. Three `update` calls commit row one, log a duplicate-key error for row two, then commit row three, leaving ids 1 and 2 with "a" and "c". The new call queues all three, the batch fails on the duplicate, the connection rolls back, the method logs the error and returns null, and the table is unchanged. With the rows {1, "a"}, {2, "b"}, both are inserted in one commit and the method returns the driver's counts for the two entries, typically 1 each, or `Statement.SUCCESS_NO_INFO` if the driver does not report per-row counts.

Several comments go stale and need mending. The class doc should mention batched updates next to queries and updates. The comment in `reconnect` says query and update carry on with the held connection after a failed reconnect, and the batch method does the same, so it should say so. The comment in `close` says a closed connection makes query and update reconnect, and that applies to the batch method as well. The `isValid(0)` explanation moves into the helper word for word, so it is not lost.

Committing inside the batch assumes nothing else has an open transaction on this connection. Because the class never turns auto-commit off anywhere else, the saved value is probably always true and there is no pending work to sweep into the commit. Since every public method that touches the connection is synchronized, no other call can interleave between the auto-commit switch and its restore.

A test should pin down four things. A batch of valid rows returns one count per row and leaves all rows in the table. A batch with a failing row in the middle leaves the table exactly as before and returns null. The connection's auto-commit flag is the same after both paths as before. A row shorter than the placeholder count fails the batch rather than reusing the previous row's value. A further case should check that an empty list returns a zero-length array without error. Together with the unchanged `update` and `query` behaviour, that covers everything the new method promises.

@@ -10,13 +10,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * The {@code SQLManager} class provides methods to interact with an SQL database,
  * including creating connections, querying data, updating data, and closing connections.
  * <p>
  * This class handles the connection to the database based on a specified SQL type
- * and provides functionality for both query execution and database updates.
+ * and provides functionality for query execution, database updates and batched updates
+ * that are applied in a single transaction.
  * It also includes error handling and logging using the
  * {@code ConsoleLogger} class to report any issues during connection or execution.
  * </p>
@@ -90,8 +92,8 @@
      * connection and creating a new one.
      */
     private synchronized void reconnect() {
-        // Failures here are logged, not thrown. Query and update then go on with whatever
-        // connection is held, and report their own SQLException if it cannot be used.
+        // Failures here are logged, not thrown. Query, update and batch updates then go on with
+        // whatever connection is held, and report their own SQLException if it cannot be used.
         try {
             this.close();
             ConsoleLogger.getInstance().log(this.pluginName, "&9{type} Reconnecting".replace("{type}", this.type.name()));
@@ -122,14 +124,7 @@
      */
     public synchronized Pair<ResultSet, PreparedStatement> query(String query, Object... parameters) {
         try {
-            try {
-                // isValid(0) runs the check with no timeout. A driver built against an older JDBC
-                // version may not implement the method and throws AbstractMethodError. That error
-                // is swallowed, so the held connection is used without any check.
-                if (!this.connection.isValid(0)) {
-                    this.reconnect();
-                }
-            } catch (AbstractMethodError ignored) {}
+            this.ensureConnection();
 
             PreparedStatement statement = this.connection.prepareStatement(query);
             ResultSet resultSet;
@@ -161,11 +156,7 @@
      */
     public synchronized void update(String query, Object... parameters) {
         try {
-            try {
-                if (!this.connection.isValid(0)) {
-                    this.reconnect();
-                }
-            } catch (AbstractMethodError ignored) {}
+            this.ensureConnection();
 
             try (PreparedStatement statement = this.connection.prepareStatement(query)) {
                 bind(statement, parameters);
@@ -178,6 +169,72 @@
         }
     }
 
+    /**
+     * Executes the same update query once for every set of parameters, sent as a single batch.
+     * <p>
+     * The batch runs in one transaction. If any entry fails, the whole batch is rolled back and
+     * none of its changes are kept. The connection's auto-commit mode is restored afterwards.
+     * </p>
+     *
+     * @param query the SQL update query to execute.
+     * @param parameterSets the values for each execution, each bound to the query's placeholders, in order.
+     * @return the update counts reported by the driver, one per parameter set, or null on error.
+     */
+    public synchronized int[] updateBatch(String query, List<Object[]> parameterSets) {
+        if (parameterSets.isEmpty()) return new int[0];
+
+        try {
+            this.ensureConnection();
+
+            boolean autoCommit = this.connection.getAutoCommit();
+            this.connection.setAutoCommit(false);
+            try (PreparedStatement statement = this.connection.prepareStatement(query)) {
+                for (Object[] parameters : parameterSets) {
+                    // Bound values persist between entries, so each entry starts from a clean
+                    // statement. A shorter entry then fails instead of reusing earlier values.
+                    statement.clearParameters();
+                    bind(statement, parameters);
+                    statement.addBatch();
+                }
+
+                int[] counts = statement.executeBatch();
+                this.connection.commit();
+                return counts;
+            } catch (SQLException e) {
+                try {
+                    this.connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                this.connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            ConsoleLogger.getInstance().error(this.pluginName, "&cAn error at requesting {type}(Batch) occurred! Error &6» &f{error}"
+                    .replace("{type}", this.type.name())
+                    .replace("{error}", e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the held connection if it no longer reports itself as valid.
+     * Must only be called from a synchronized method of this instance.
+     *
+     * @throws SQLException if the validity check itself fails.
+     */
+    private void ensureConnection() throws SQLException {
+        try {
+            // isValid(0) runs the check with no timeout. A driver built against an older JDBC
+            // version may not implement the method and throws AbstractMethodError. That error
+            // is swallowed, so the held connection is used without any check.
+            if (!this.connection.isValid(0)) {
+                this.reconnect();
+            }
+        } catch (AbstractMethodError ignored) {}
+    }
+
     private void bind(PreparedStatement statement, Object[] parameters) throws SQLException {
         for (int i = 0; i < parameters.length; i++) {
             statement.setObject(i + 1, parameters[i]);
@@ -189,7 +246,7 @@
      */
     public synchronized void close() {
         // This does not clear the field. A later isValid call then sees a closed connection and
-        // returns false, which makes query and update reconnect.
+        // returns false, which makes query, update and batch updates reconnect.
         if (this.connection == null) return;
 
         try {
